When the Baidu feed request returns several ads, the banner only ever tries the first one. If that ad's picture (main image or icon) fails to download, the whole slot is reported as failed and released, even though the other returned ads were never tried. That wastes a successful request and adds to the shared failure count.

When a picture fails, the banner should render the next returned ad in its place. A failure should be reported only when no returned ad is left. Behaviour with a single returned ad, and with text ads, should stay as it is.

Today onNativeLoad receives the SDK's list of NativeResponse objects, tells the contract about one AdBean, and calls showAd with element 0. The rest of the list is dropped. showAd picks the image, icon or text template for that one response. The image and icon templates are added INVISIBLE and wait for Glide. Their onLoadFailed callbacks call onImageLoadFailed, which reports a "failed" event with the reason "图片加载失败", calls addFailedPlatform, releases the container and calls onAdFailed. So a single broken picture URL ends the slot, and the failure list and count on the shared AdParamBean grow, while usable responses from the same request sit unused.

Here is a concrete case. The SDK returns two responses. The first has a 1280x192 main image, so its ratio of 6.67 reaches the threshold and the image template is used, but its URL fails. The second has only an icon URL. With the present lines the first failure produces the "failed" analytics, a failure count one higher, release() and onAdFailed, and the second response is never looked at. With the new lines the failure of the first picture hands over to the second response. It is rendered with the icon template, and once the icon loads, onAdShow runs: rl_account is hidden, the animation starts, clearFailedPlatform resets the list and count, the impression is recorded and the contract hears onAdShow. No "failed" event is sent for the skipped picture.

With one response whose picture fails, nothing changes. No next response exists, so the same analytics, failure count, release and onAdFailed happen in the same order. Text ads never wait for a picture, so they never reach the fallback.

To support this I keep a copy of the returned list in a new field, together with the position of the response being rendered. I copy the list rather than keep the SDK's instance, because I do not know whether the SDK reuses or changes it later. The first render still uses element 0 exactly as before. onAdLoad is still called once, before rendering, with a single AdBean, so the contract sees the same load signal as today.

The choice of the next response is a simple forward search from the current position that skips null entries. It does not try to rank responses by template or by picture size. A ranking would change which ad shows first even when nothing fails, and the task only asks for a fallback. Each response is tried at most once, because the position only moves forward. A list of n responses can therefore cause at most n picture attempts before the final failure.

The delicate part is Glide. The existing comment in the image template's onLoadFailed already notes that Glide forbids clearing a request inside its own callback. Switching to the next response means clearing the old template's loads, including the failing icon load in the icon template, and starting new loads. Doing that synchronously inside onLoadFailed would risk exactly that restriction. So onImageLoadFailed does not switch at once. It posts the switch to fl_ad, which is attached inside the host container at that point. When the posted runnable runs, it checks again that baiduNative is still set and that the position has not moved. Then it removes the current template, advances the position and calls showAd with the next response.

The re-check matters because release() or the close path may run between the failure and the posted runnable. Both removal methods null baiduNative. I also make them drop the kept list, so no response outlives a release and no fallback can start afterwards. The early return on a null baiduNative at the top of onImageLoadFailed stays, so a failure after release still reports nothing.

Removing the current template is a new private step. It clears any remaining Glide loads into iv_ad, iv_icon, iv_sign and iv_sign_text and nulls those references. It also nulls tv_title and tv_desc and removes bannerView from fl_ad, so the next template goes into an empty fl_ad. This matters because showAdSign and setAdBackground work on whatever bannerView currently is. Leaving the old INVISIBLE template in place would stack two children in fl_ad and leave the old sign loads running into detached views.

The two anonymous RequestListener classes in the image and icon templates become one inner listener class. It carries the response and the position at which its load started. Its onResourceReady shows the banner only if bannerView is set and that position is still current. Its onLoadFailed passes the position on, so a callback from a response that has already been replaced does nothing. The image template's rule of nulling iv_ad on failure is kept, but only when the failure belongs to the current position, so a stale callback cannot null the new template's iv_ad. I update the comments about iv_ad and iv_icon to match. In particular, iv_icon is now cleared by the template removal that runs from the posted runnable, outside any Glide callback.

I considered keeping the anonymous listeners and adding the position check to each one. The two would then be nearly identical blocks that differ only in the iv_ad reset, so one class with a flag for the main-image case reads better and keeps both templates in step.

The class header comment and the comment in onNativeLoad both say only the first response is used. They would become false, so I rewrite them. The comment beside onAdLoad now says that every picture may still fail afterwards. The baiduNative field comment about the removal methods and onImageLoadFailed stays true.

Edge cases I want covered: a list whose later entries are null, which the forward search skips and which then leads to the normal failure; a release between the failure and the posted switch, where the runnable returns without rendering; the close button, whose listener is only set after a show and so cannot race with a fallback before the first success; and a fallback to a text response, which is added visible and calls onAdShow straight away. A first element that is null still reaches showAd as before, since I leave the start of rendering unchanged.

A test should pin down several things. Two responses with the first picture failing should produce onAdShow and no onAdFailed, and the failure count should be reset rather than raised. One response with a failing picture should produce exactly the old sequence: "failed" analytics, a count one higher, release, then onAdFailed. Three responses that all fail should report the failure once, with the count raised by one, not three. A release issued before the posted switch runs should lead to no render and no report.

@@ -2,7 +2,9 @@
  * Shows one Baidu native feed ad as a banner inside a host container and reports each stage to an
  * AdContract. init reads the fill settings, inflates the banner frame into the container and
  * starts a BaiduNative request. The network callbacks either render the first returned ad with an
- * image, icon or text template, or report failure and release. The ad counts as shown only once
+ * image, icon or text template, or report failure and release. When a picture fails to load, the
+ * next returned ad is rendered in its place, and failure is reported only once none is left. The ad
+ * counts as shown only once
  * its picture has loaded (text ads at once); then the entry animation runs, the close button and
  * optional account image appear, and a tail ad is requested into a second slot. A failure list and
  * count kept on the shared AdParamBean grow on each failure and reset on each show.
@@ -130,6 +132,16 @@
      * must run after a showAdOn* method has set it.
      */
     private View bannerView;
+    /**
+     * Every response returned by the last request, in the order the SDK gave them; the banner
+     * falls back along this list when a picture cannot be loaded. Dropped by both removal methods.
+     */
+    private List<com.baidu.mobad.feeds.NativeResponse> nativeResponses;
+    /**
+     * Position in nativeResponses of the response currently being rendered; Glide callbacks that
+     * belong to an earlier position are ignored.
+     */
+    private int nativeResponseIndex;
 
     @Override
     public void init(Context context, AdContract adContract, AdParamBean adParamBean) {
@@ -245,18 +257,20 @@
     @Override
     public void onNativeLoad(List<com.baidu.mobad.feeds.NativeResponse> nativeResponseList) {
         AdLog.e("BbAd", placeId + "_" + "BaiduNativeBannerManager_onNativeLoad");
-        // A null or empty list is handled like a network failure; otherwise only the first
-        // response is used and any others are ignored.
+        // A null or empty list is handled like a network failure; otherwise the first response is
+        // rendered and the rest are kept as fallbacks for a picture that fails to load.
         if (nativeResponseList != null && !nativeResponseList.isEmpty()) {
             List<AdBean> adBeanList = new ArrayList<>();
             AdBean adBean = new AdBean();
             adBean.setPosition(placeId);
             adBeanList.add(adBean);
             // The contract is told of one AdBean for this place before rendering starts, even
-            // though the image may still fail afterwards.
+            // though every picture may still fail afterwards.
             adContract.onAdLoad(adBeanList);
             //加载、展示广告
-            showAd(nativeResponseList.get(0));
+            nativeResponses = new ArrayList<>(nativeResponseList);
+            nativeResponseIndex = 0;
+            showAd(nativeResponses.get(0));
         } else {
             AdLog.i("AdTest", placeId + "_" + "获取百度banner信息失败: " + "无广告");
             AdLog.i("AdTest", "------------------------------------------------------------");
@@ -327,28 +341,8 @@
         fl_ad.addView(bannerView, new RelativeLayout.LayoutParams(width, height));
         // The banner stays INVISIBLE until the image is ready; only then are the show report and
         // click handlers set. If the load fails, the load is reported as failed instead.
-        Glide.with(weakReferenceContext.get().getApplicationContext()).load(nativeResponse.getImageUrl()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Glide forbids clearing a request inside its own callback, and a failed one needs
-                // no clearing, so release() must not clear iv_ad.
-                iv_ad = null;
-                onImageLoadFailed();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // bannerView is re-checked because the callback runs later than the request that
-                // started it.
-                if (bannerView != null) {
-                    bannerView.setVisibility(View.VISIBLE);
-                    onAdShow(nativeResponse);
-                    setAdViewClickListener(nativeResponse);
-                }
-                return false;
-            }
-        }).into(iv_ad);
+        Glide.with(weakReferenceContext.get().getApplicationContext()).load(nativeResponse.getImageUrl())
+                .listener(new BannerImageListener(nativeResponse, nativeResponseIndex, true)).into(iv_ad);
     }
 
     //展示ICON广告
@@ -365,25 +359,10 @@
         String iconUrl = TextUtils.isEmpty(nativeResponse.getImageUrl()) ? nativeResponse.getIconUrl() : nativeResponse.getImageUrl();
         // The URL chosen above prefers the main image, since this method is also reached with an
         // image too narrow for the image template; only without one is the icon URL loaded.
-        Glide.with(weakReferenceContext.get().getApplicationContext()).load(iconUrl).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // iv_icon is never cleared by the removal methods, so unlike the image template it
-                // needs no reset here.
-                onImageLoadFailed();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (bannerView != null) {
-                    bannerView.setVisibility(View.VISIBLE);
-                    onAdShow(nativeResponse);
-                    setAdViewClickListener(nativeResponse);
-                }
-                return false;
-            }
-        }).into(iv_icon);
+        // iv_icon is cleared only when the template is removed for a fallback, which runs outside
+        // any Glide callback, so unlike the image template it needs no reset on failure.
+        Glide.with(weakReferenceContext.get().getApplicationContext()).load(iconUrl)
+                .listener(new BannerImageListener(nativeResponse, nativeResponseIndex, false)).into(iv_icon);
     }
 
     //展示文字广告
@@ -425,19 +404,86 @@
         Glide.with(weakReferenceContext.get().getApplicationContext()).load(nativeResponse.getAdLogoUrl()).into(iv_sign_text);
     }
 
-    private void onImageLoadFailed() {
-        // release() sets baiduNative to null, so a failure arriving after release reports nothing.
-        if (baiduNative == null) {
+    private void onImageLoadFailed(final int index) {
+        // release() sets baiduNative to null, so a failure arriving after release reports nothing;
+        // a failure from a response that has already been replaced is ignored as well.
+        if (baiduNative == null || index != nativeResponseIndex) {
             return;
         }
-        // Handles a failed banner picture exactly like a failed ad request: analytics, failure
-        // count, release, then onAdFailed.
+        final int nextIndex = findNextAdIndex();
+        if (nextIndex >= 0) {
+            AdLog.e("BbAd", placeId + "_" + "BaiduNativeBannerManager_onLoadFailed: " + "next_" + nextIndex);
+            // The switch is posted so that no Glide request is cleared or started from inside the
+            // failing request's callback.
+            fl_ad.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The ad may have been released or closed while the switch was waiting.
+                    if (baiduNative == null || index != nativeResponseIndex) {
+                        return;
+                    }
+                    removeBannerView();
+                    nativeResponseIndex = nextIndex;
+                    showAd(nativeResponses.get(nextIndex));
+                }
+            });
+            return;
+        }
+        // With no response left, a failed banner picture is handled exactly like a failed ad
+        // request: analytics, failure count, release, then onAdFailed.
         adContract.onAdAnalyse(placeId, "failed", place, platform,
                 "图片加载失败");//加载失败
         addFailedPlatform();
         AdLog.e("BbAd", placeId + "_" + "BaiduNativeBannerManager_onAdFailed: " + "onLoadFailed");
         release();
         adContract.onAdFailed(placeId);
+    }
+
+    /**
+     * 查找下一条可展示的广告
+     */
+    private int findNextAdIndex() {
+        // Null entries are skipped; -1 means the list holds no response after the current one.
+        if (nativeResponses == null) {
+            return -1;
+        }
+        for (int i = nativeResponseIndex + 1; i < nativeResponses.size(); i++) {
+            if (nativeResponses.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除当前广告模板
+     */
+    private void removeBannerView() {
+        // Drops the template of the failed response and the loads into its views, so the next
+        // response is rendered into an empty fl_ad.
+        Context context = weakReferenceContext.get().getApplicationContext();
+        if (iv_ad != null) {
+            Glide.with(context).clear(iv_ad);
+            iv_ad = null;
+        }
+        if (iv_icon != null) {
+            Glide.with(context).clear(iv_icon);
+            iv_icon = null;
+        }
+        if (iv_sign != null) {
+            Glide.with(context).clear(iv_sign);
+            iv_sign = null;
+        }
+        if (iv_sign_text != null) {
+            Glide.with(context).clear(iv_sign_text);
+            iv_sign_text = null;
+        }
+        tv_title = null;
+        tv_desc = null;
+        if (bannerView != null) {
+            fl_ad.removeView(bannerView);
+            bannerView = null;
+        }
     }
 
     /**
@@ -655,6 +701,8 @@
         if (baiduNativeNetworkListener != null) {
             baiduNativeNetworkListener = null;
         }
+        // The kept responses are dropped with the SDK object, so no fallback can start afterwards.
+        nativeResponses = null;
         // Destroyed and nulled once; a second call finds null and skips it.
         if (baiduNative != null) {
             baiduNative.destroy();
@@ -688,6 +736,7 @@
             baiduNative.destroy();
             baiduNative = null;
         }
+        nativeResponses = null;
         if (fl_ad != null) {
             fl_ad.setVisibility(View.GONE);
         }
@@ -720,4 +769,48 @@
         failedList.clear();
         adParamBean.setLoadFailedCount(0);
     }
+
+    /**
+     * 横幅图片加载监听
+     */
+    private class BannerImageListener implements RequestListener<Drawable> {
+        private final com.baidu.mobad.feeds.NativeResponse nativeResponse;
+        /**
+         * Position of nativeResponse in nativeResponses when its load started.
+         */
+        private final int index;
+        /**
+         * True for the image template, whose failed iv_ad must not be cleared later.
+         */
+        private final boolean isMainImage;
+
+        BannerImageListener(com.baidu.mobad.feeds.NativeResponse nativeResponse, int index, boolean isMainImage) {
+            this.nativeResponse = nativeResponse;
+            this.index = index;
+            this.isMainImage = isMainImage;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide forbids clearing a request inside its own callback, and a failed one needs
+            // no clearing, so neither release() nor a fallback may clear iv_ad.
+            if (isMainImage && index == nativeResponseIndex) {
+                iv_ad = null;
+            }
+            onImageLoadFailed(index);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The callback runs later than the request that started it, so it is ignored once
+            // bannerView is gone or another response has replaced this one.
+            if (bannerView != null && index == nativeResponseIndex) {
+                bannerView.setVisibility(View.VISIBLE);
+                onAdShow(nativeResponse);
+                setAdViewClickListener(nativeResponse);
+            }
+            return false;
+        }
+    }
 }
